On the household health profile, the chosen answer to each question shows only as a picture. Someone using a screen reader can reach the choices for travel, contact, vaccination and recent whereabouts, but nothing says which one is picked, or that they are choices at all. A wrong answer can go unnoticed.

Each choice should present itself to accessibility services as a radio button that is checked or not, always matching the row's data. An unanswered question should have nothing checked. An answer that changes on screen should be announced as changed. Looks and taps should stay as they are.

The state of every choice on this form passes through one small helper, tick, which takes an icon id and a boolean and sets either ic_selected or ic_unselect on an ImageView. That drawable is the only trace of the answer on the choices themselves. An accessibility service does not read drawables. It reads node properties such as class name, checkable and checked, and nothing in tick sets any of those.

Take an item whose getHasPass() is 1. Today iv_pass_yes gets ic_selected and iv_pass_no gets ic_unselect, and a sighted user is served. A screen reader landing on either choice gets whatever label the layout holds and no state, so the two sound equally unpicked. With getHasPass() at -1 both icons get ic_unselect, and the spoken result has no more state in it than before. An answered and an unanswered question cannot be told apart by ear from their choices.

The file's opening comment says taps go to the choice rows, and that the screen then changes the model and rebinds. So the element a screen reader user activates is the row, not the icon. The state therefore belongs on the row, and tick has to know which row goes with which icon. It knows only the icon today, so each of its nine calls needs the matching ll_ id beside the iv_ id. The contact question needs a little care, because its icons end in _y and _n while its rows end in _yes and _no.

The most obvious shortcut is a content description on the icon that says something like selected. I don't want that. It needs wording, which means string resources and translation, and it still doesn't tell the service that the thing is a choice. Checkable and checked are standard properties, and the service supplies its own words for them in the user's language.

Calling setSelected on the row is another tempting one-liner. It spreads to the children and switches any state-dependent colours or backgrounds, so it could change how the form looks, and selected is not the same property as checked. Real RadioButton widgets would be the cleanest in principle, but they mean reworking the layouts behind both ChildInfoAdapter and HomeGroupAdapter, which each call bindQuestions. An accessibility delegate on the existing row adds the semantics without touching the visuals.

The delegate overrides two callbacks. When node info is requested it lets the default run first, so the row keeps its text and its click action, then sets the class name to RadioButton, marks it checkable and fills in checked. For accessibility events it sets the same class name and checked value, so an event sent from the row agrees with its node. Radio button is the right role because at most one choice of a question is ticked: each group compares the same int against different values.

The delegate has to survive rebinding, because these holders are recycled and rebound often. I keep one per row and store it in a keyed tag, using the icon id as the key. An application resource id is a valid key there, and each icon belongs to one row. The plain tag is the wrong home for it: a click handler in the screen may well use it on these rows, and this leaves it alone. The first bind of a holder creates the delegate, and later binds find it again.

The value inside the delegate is overwritten on every bind from the same boolean that chooses the drawable. That keeps the existing promise that a recycled row never carries an earlier row's choice, and now it holds for the spoken state as well. If a holder showed getHasTouch() == 1 and is rebound to an item with 0, ll_touch_yes goes from checked to unchecked and ll_touch_no goes the other way, in the same calls that swap the pictures.

Node info is pulled by the service, which may cache it, so changing a field quietly is not enough. When the value really changes, the row sends a window-content-changed event, which tells the service to look again. If the value is the same, nothing is sent. Rebinding a row whose getRecentDoctorStatus() stays at 2 leaves ll_recent_doctor checked and raises no event. Moving from 2 to 3 raises one from the doctor row and one from the isolate row, while the home row stays silent.

A holder that is still being prepared and isn't on screen can also change value, for instance on its first bind, where the delegate starts unchecked and an answered choice turns it on. The platform only delivers such an event for a view that is shown, so rows bound off screen don't chatter. With no accessibility service running, sendAccessibilityEvent does nothing, so ordinary users pay for one delegate per choice row and a boolean comparison per bind.

Once the row speaks for the choice, the icon should stay quiet. If the layout gives the image a description, or a service stops on it separately, the user would hear a second element with no state. So tick marks the icon as not important for accessibility. That has no effect on drawing, and the icon still gets exactly the drawable it gets now.

The vaccination question shows its detail field for 0 rather than 1, but that doesn't matter here. The ticks still compare getHasVaccinated() with 1 for yes and 0 for no, and the rule for the detail field stays as it is. The recent-whereabouts group has three choices rather than a pair, so the comment on tick should speak of every choice of a question instead of both icons of a pair. The comments at the top of the file and above bindQuestions need a sentence about the spoken state too.

There is one limit I accept. The row now says that it is checked, but the name it is read with comes from its own content, and if that is only a yes or no label, the user still learns the question by moving past its heading. Adding the question to the name needs texts that probably live in the layouts, so it has to be checked there. The missing state is the larger gap, and it can be closed from this class alone.

A test should bind a row and ask the choice rows for their node info. For getHasPass() at 1 it should find ll_pass_yes checkable and checked, and ll_pass_no checkable and unchecked. For -1 both should be checkable and neither checked. Rebinding the same holder from 1 to 0 should flip both, which catches a delegate that keeps an old value. The three-way question deserves a pass over 1, 2 and 3, and the contact question one as well, since its mismatched id endings are where a wrong pairing would slip in. Finally, a plain tag set on a row before binding should still be there afterwards.

@@ -4,15 +4,19 @@
  * fields get watchers that report edits. Subclasses call bindText for their own fields and
  * bindQuestions from convert, and implement onFieldText to pass edits on. Taps on the choice and
  * time rows go to the adapter's item-child click listener, so the screen changes the model and
- * rebinds.
+ * rebinds. Each choice row also tells accessibility services whether it is the chosen one, because
+ * the icon alone says nothing to a screen reader.
  */
 package com.draralia.teacher.module.epidemic_clock.adapter;
 
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 
 import androidx.annotation.Nullable;
 
@@ -42,11 +46,13 @@
 
     /**
      * Every tick is computed from the model alone, so a recycled row never keeps an earlier row's
-     * choice. With -1 both icons of a pair are unticked and the detail block is hidden.
+     * choice. With -1 both icons of a pair are unticked and the detail block is hidden. The rows
+     * report the same state to accessibility services, so what is heard always matches what is
+     * seen.
      */
     void bindQuestions(BaseViewHolder helper, EpidemicInfoModel item) {
-        tick(helper, R.id.iv_pass_yes, item.getHasPass() == 1);
-        tick(helper, R.id.iv_pass_no, item.getHasPass() == 0);
+        tick(helper, R.id.ll_pass_yes, R.id.iv_pass_yes, item.getHasPass() == 1);
+        tick(helper, R.id.ll_pass_no, R.id.iv_pass_no, item.getHasPass() == 0);
         // The travel detail shows only for 1; both 0 and -1 hide it.
         helper.getView(R.id.ll_pass_detail).setVisibility(item.getHasPass() == 1 ? View.VISIBLE : View.GONE);
         bindText(helper, R.id.et_city, item.getPassCity());
@@ -57,24 +63,24 @@
         bindText(helper, R.id.et_transportation, item.getTransportation());
         bindText(helper, R.id.et_transportation_number, item.getTransportationNumber());
 
-        tick(helper, R.id.iv_touch_y, item.getHasTouch() == 1);
-        tick(helper, R.id.iv_touch_n, item.getHasTouch() == 0);
+        tick(helper, R.id.ll_touch_yes, R.id.iv_touch_y, item.getHasTouch() == 1);
+        tick(helper, R.id.ll_touch_no, R.id.iv_touch_n, item.getHasTouch() == 0);
         helper.getView(R.id.ll_touch_detail).setVisibility(item.getHasTouch() == 1 ? View.VISIBLE : View.GONE);
         bindText(helper, R.id.et_name, item.getTouchName());
         bindText(helper, R.id.et_touch_address, item.getTouchAddress());
         bindText(helper, R.id.et_touch_phone, item.getTouchPhone());
 
-        tick(helper, R.id.iv_inoculation_yes, item.getHasVaccinated() == 1);
-        tick(helper, R.id.iv_inoculation_no, item.getHasVaccinated() == 0);
+        tick(helper, R.id.ll_inoculation_yes, R.id.iv_inoculation_yes, item.getHasVaccinated() == 1);
+        tick(helper, R.id.ll_inoculation_no, R.id.iv_inoculation_no, item.getHasVaccinated() == 0);
         // Unlike the other questions, this detail field shows for 0 (not vaccinated) to take the
         // reason; 1 and -1 hide it.
         helper.getView(R.id.et_inoculation_detail).setVisibility(item.getHasVaccinated() == 0 ? View.VISIBLE : View.GONE);
         bindText(helper, R.id.et_inoculation_detail, item.getNot_vaccinated_reason());
 
         // 1 at home, 2 saw a doctor, 3 isolated
-        tick(helper, R.id.iv_recent_home, item.getRecentDoctorStatus() == 1);
-        tick(helper, R.id.iv_recent_doctor, item.getRecentDoctorStatus() == 2);
-        tick(helper, R.id.iv_recent_isolate, item.getRecentDoctorStatus() == 3);
+        tick(helper, R.id.ll_recent_home, R.id.iv_recent_home, item.getRecentDoctorStatus() == 1);
+        tick(helper, R.id.ll_recent_doctor, R.id.iv_recent_doctor, item.getRecentDoctorStatus() == 2);
+        tick(helper, R.id.ll_recent_isolate, R.id.iv_recent_isolate, item.getRecentDoctorStatus() == 3);
 
         // This only registers the ids. The tap itself reaches the adapter's
         // OnItemChildClickListener along with the row position.
@@ -84,11 +90,61 @@
     }
 
     /**
-     * Callers pass false for both icons of a pair when there is no answer, so neither shows
-     * ic_selected.
-     */
-    private static void tick(BaseViewHolder helper, int iconId, boolean selected) {
-        ((ImageView) helper.getView(iconId)).setImageResource(selected ? R.drawable.ic_selected : R.drawable.ic_unselect);
+     * Shows one choice: the icon for the eye, and the same state on the row for accessibility
+     * services. Callers pass false for every choice of a question that has no answer, so none shows
+     * ic_selected and none is reported as checked.
+     */
+    private static void tick(BaseViewHolder helper, int rowId, int iconId, boolean selected) {
+        ImageView icon = helper.getView(iconId);
+        icon.setImageResource(selected ? R.drawable.ic_selected : R.drawable.ic_unselect);
+        // The row takes the tap and speaks for the choice, so the icon must not be read as well.
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        View row = helper.getView(rowId);
+        // Kept under the icon's id, so that the row's plain tag stays free for other use.
+        ChoiceDelegate delegate = (ChoiceDelegate) row.getTag(iconId);
+        if (delegate == null) {
+            delegate = new ChoiceDelegate();
+            row.setTag(iconId, delegate);
+            row.setAccessibilityDelegate(delegate);
+        }
+        delegate.setSelected(row, selected);
+    }
+
+    /**
+     * Presents a choice row to accessibility services as a radio button. One delegate stays with
+     * its row for good, and every bind gives it the current answer.
+     */
+    private static final class ChoiceDelegate extends View.AccessibilityDelegate {
+
+        private boolean selected;
+
+        /**
+         * Services may hold on to what they read earlier, so a real change is announced. Binding
+         * the same answer again stays silent.
+         */
+        void setSelected(View row, boolean selected) {
+            if (this.selected == selected) {
+                return;
+            }
+            this.selected = selected;
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(selected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(selected);
+        }
     }
 
     /**
